Tests that follow the app from one screen to the next each repeat the same steps: wait for the started intent, compare its class name by hand, then build the new activity themselves. When the app starts nothing, the helper that returns the started intent quietly gives null after its 10-second wait, and the test later fails with a bare null pointer that says nothing. Tests need a way to say which screen should open next and get that screen up and running. They also need a way to check that the app stayed where it was. Failures should name what actually happened.

Today nextStarted() calls waitUntil with a condition that peeks at the application's next started activity, and then takes that activity off the shadow application's queue. It discards the boolean that waitUntil returns. If the app starts nothing within waitUntil's 10-second deadline, the method still goes on, and getNextStartedActivity() hands back null. A caller that does what the start test does, nextStarted().getComponent().getClassName(), then dies with a NullPointerException. That error says nothing about the app having stayed put. A caller that keeps the intent and checks its extras fails the same way, one step later.

The base class already fits the rest of the tests. It has waitUntil, logIn, text and submitLogin. What it lacks is the navigation step that almost every flow test needs: "the app should now open screen X, give me that screen". Right now each test compares the class name itself, or builds the next activity with its own controller call. The class-level comment already calls this base the place for "waiting for the app", so following the app to its next screen belongs here.

So I change nextStarted() in one respect only: it keeps the result of waitUntil and asserts it with the message "the app started no activity". Callers that get an intent today get the same intent. The only case that behaves differently is the one where they would otherwise get null, and there every caller I know of fails anyway, just with a worse message. This sharpens the check and loosens nothing.

On top of that I add an overload that takes the expected activity class. It asserts that the intent has a component and then uses assertEquals on expected.getName() against the component's class name. The assertion is labelled "started activity", so JUnit prints the expected and the actual class name side by side. I chose to compare class names and not to use some looser intent match because that is exactly what the start test does by hand already. An implicit intent with no component is reported as such through assertNotNull and does not turn into a null pointer. The overload returns the intent, so callers can still read its extras.

The third helper, followTo, takes the expected class. It goes through the class-checked overload and then builds that activity with Robolectric.buildActivity(expected, intent).setup().get(). The started intent is passed in, so the new screen sees the same extras the real system would deliver. A new Robolectric import is needed for this. The generic signature with Class<T> gives the caller the typed activity with no cast. I considered going through the shadow application's own way of starting activities, but building it from the intent is the usual Robolectric route. It also keeps the lifecycle under the test's control.

The last helper is assertNothingStarted, for the opposite case: a rejected login, or a form that refuses bad input. It runs the main looper's pending work once, peeks at the next started activity, and asserts null. The failure message includes the component that was started. It does not wait the way waitUntil does, because waiting for something that must not happen would make every negative test take the full 10 seconds. So the comment tells callers to use it after they have waited for the app's answer, for example the toast the login test already waits for. It needs assertNull, and the two new assertions need assertEquals and assertNotNull. These join the existing static assertTrue import.

Here is an example. Suppose a test expects the default tab screen after start-up, and the app really does start it. Under the present lines, nextStarted() returns that intent, and the test's own assertEquals on the class name passes. Under the new lines, nextStarted(DefaultTabActivity.class) returns the same intent after the same comparison. followTo(DefaultTabActivity.class) returns a created, started and resumed activity. Now suppose the app starts nothing. Today waitUntil returns false after 10 seconds, nextStarted() returns null, and getComponent() throws. With the change, the same 10 seconds pass and the test then fails with "the app started no activity". If the app starts some other activity, today's hand comparison already reports it. The new overload reports it too, under the "started activity" label.

Edge cases. getNextStartedActivity() removes the intent from the queue, and the class-checked overload calls it exactly once, so chained navigation still sees each intent in order. The static assertNothingStarted only peeks, so a test that wrongly expects nothing keeps the intent available for inspection. followTo does not idle the looper after setup. An activity that fires network calls in onCreate still needs the caller's waitUntil, just as building it by hand does today.

A test should pin down three things. First, that nextStarted(SomeActivity.class) fails with the expected and actual class names when the app opens the wrong screen. Second, that followTo returns an activity whose getIntent() carries the extras of the started intent. Third, that after a rejected login assertNothingStarted passes, while after a successful one it fails and names the component. I also update the class comment so it mentions following the app's screens.

@@ -1,5 +1,8 @@
 package sk.drareto.globalfinance;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,7 +30,7 @@
 import sk.drareto.globalfinance.classes.objects.AuthResponse;
 import sk.drareto.stubs.backend.BackendStub;
 
-/** The tests' common host part: the backend stand-in (one per JVM sandbox) and waiting for the app. */
+/** The tests' common host part: the backend stand-in (one per JVM sandbox), waiting for the app and following its screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final BackendStub backend = BackendStub.start(0);
@@ -75,9 +79,31 @@
         a.findViewById(R.id.login_button).performClick();
     }
 
-    /** The next activity the app started, as the system would receive it. */
+    /** The next activity the app started, as the system would receive it; fails if the app started none within 10 s. */
     protected Intent nextStarted() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        boolean started = waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("the app started no activity", started);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next activity the app started, checked to be the expected screen. */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent i = nextStarted();
+        assertNotNull("started intent without component", i.getComponent());
+        assertEquals("started activity", expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Follows the app to its next screen: checks which activity it started and brings that one up with the same intent. */
+    protected <T extends Activity> T followTo(Class<T> expected) {
+        Intent i = nextStarted(expected);
+        return Robolectric.buildActivity(expected, i).setup().get();
+    }
+
+    /** Checks that the app stayed on its screen; call it after waiting for the app's answer (it does not wait itself). */
+    protected static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("the app started " + (i == null ? null : i.getComponent()), i);
+    }
 }
